In the wallet history, the running balance on each row is the sum of the rows above it plus its own. It is therefore only right when the transactions happen to be listed oldest first. In any other order the figures are misleading: with the newest at the top, the oldest transaction shows the full total. Each row should show the customer's balance as it stood after that transaction, going by when the transactions were created, whatever order they are listed in. The displayed row order must not change, and a list already in date order must show the same balances as today.

The balance on a wallet row is built while the row is being bound. The code resets `remainingAmount` to zero, walks from index 0 through the bound position inclusive, adds up `getRemainingAmount` for each item and formats the result. That treats a row's position in the list as its place in time. Nothing in the loop looks at when a transaction took place, so the figure is a balance only if whoever supplies the list has sorted it oldest first.

Three transactions show the effect. Say their remaining amounts, from oldest to newest, are 500, -200 and 300 paisa. Listed in that order, the loop gives 500, 300 and 600, which is the true history. Listed newest first, the rows hold 300, -200 and 500, and the same loop gives 300, 100 and 600. The newest transaction then claims a balance of 300 when the customer really stands at 600, and the very first one claims 600 when it left only 500. The balance of 100 on the middle row never existed at all.

What I want is for the sum to run over creation time while the result lands on the row where the transaction is displayed. For the newest-first list that means 600, 300 and 500 from top to bottom, and for the oldest-first list it stays 500, 300 and 600. So I sort the row positions by `getCreatedAt`, walk them once with an accumulator, and store each subtotal in an array at the position it belongs to. Binding a row then just reads its own entry.

The obvious shortcut is to sort the adapter's own items by date and leave the loop alone. I don't want that, because it changes the order the user sees and probably reorders the caller's list too, since the adapter works on the list it is handed. Another option is to keep a loop in the bind and add only those items created no later than the bound one. That handles order, but two transactions with the same creation time would both show the sum including the other, and every bind would have to scan the whole list. Sorting positions avoids both problems.

Ties need a definite rule. `Collections.sort` is stable, so transactions created at the same moment keep their list order and the earlier row counts as the older. For a list in non-descending date order the sorted positions are simply 0, 1, 2 and so on, which is why such a list gets exactly the balances it gets now, ties included. In a newest-first list, tied rows are still accumulated from top to bottom; the creation time offers nothing better to go on, and the last of the tied rows still carries the right subtotal.

Sorting on every bind would be wasteful, so the array has to outlive a single bind, and that raises the question of when it goes stale. A new transaction with an old date can change the balance of many rows, so partial updates are not worth attempting. I drop the whole array in `notifyDataSetChanged`, before passing the call on, and rebuild it at the next bind. Building it lazily rather than in the constructor also means that changes made to the list before anything is displayed are still picked up. I compare the array's length with `getCount()` as well, so a list that has grown or shrunk without a notification does not lead to a read past the end.

One consequence is that changing a transaction's amount in place without notifying the adapter leaves the old balances on screen, whereas the present loop would pick the change up on the next bind. Notifying after a data change is already what a list adapter expects, so I accept that. A transaction without a creation time would now fail as soon as the first balance is needed; I assume saved transactions always have one, but that still has to be checked.

The constructor keeps its signature, so the payment fragment that creates this adapter for its wallet list needs no change. The accumulator stays an `int` in paisa and goes through the same conversion and formatting as before. The `remainingAmount` field has no purpose beyond the loop, so it becomes a local variable, and the class comment, which says that balances depend on list order, has to describe the new rule.

A test should bind the three example transactions in both orders and expect 500, 300, 600 and 600, 300, 500 paisa, formatted as usual. It should also cover two transactions with identical creation times, and an older transaction added after the first bind, checking that the later balances shift once the adapter is notified. Row order should be asserted too, since it must stay as supplied.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions, one row each, with date, transaction id, payment mode, payment type,
- * amount and a running balance. The running balance is the sum of getRemainingAmount over all rows
- * from the first to the bound one. Because of this, each row's balance depends on the order of the
- * list, not only on its own transaction.
+ * amount and a running balance. The running balance is the sum of getRemainingAmount over the bound
+ * transaction and every listed transaction created before it. The order of the list only decides
+ * between transactions created at the same moment, where the earlier row counts as the older one.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -19,17 +19,52 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerWalletAdapter extends ArrayAdapter<Transactions>{
 	private LayoutInflater layoutInflater;
 	/**
-	 * This is recomputed on every bind from the rows up to the bound position.
+	 * Balance in paisa after each row's transaction, indexed by row position. Null until the first
+	 * bind and again after every notified data change.
 	 */
-	private int remainingAmount = 0;
+	private int[] runningBalances;
 	public CustomerWalletAdapter(Context context, int layoutId, List<Transactions> customers) {
 		super(context, layoutId, customers);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		runningBalances = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds up the remaining amounts from the oldest transaction to the newest and stores each
+	 * subtotal at the position of its row, so the rows can be listed in any order.
+	 */
+	private int[] calculateRunningBalances() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			positions.add(i);
+		}
+		// The sort is stable, so transactions created at the same moment keep their list order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return getItem(first).getCreatedAt().compareTo(getItem(second).getCreatedAt());
+			}
+		});
+		int[] balances = new int[positions.size()];
+		int remainingAmount = 0;
+		for (int position : positions) {
+			remainingAmount += getItem(position).getRemainingAmount();
+			balances[position] = remainingAmount;
+		}
+		return balances;
 	}
 	
 	@Override
@@ -69,14 +104,11 @@
 		paymentAmount.setText(SnapToolkitTextFormatter.formatPriceText(ToolkitV2.ConverterHelper.convertPaisaToRupee(transaction.getAmount()), getContext(), false));
 		
 		//Remaining Amount
-		remainingAmount = 0;
-		// Sums from index 0 through the bound position inclusive, e.g. remaining amounts 500, -200
-		// and 300 paisa give 600 on the third row. The work grows with the position on every bind.
-		for (int i = 0; i <= position; i++) {
-			remainingAmount += getItem(i).getRemainingAmount();
+		if (runningBalances == null || runningBalances.length != getCount()) {
+			runningBalances = calculateRunningBalances();
 		}
 		TextView creditDue = (TextView)resultView.findViewById(R.id.wallet_credit_due_textview);
-		creditDue.setText(SnapToolkitTextFormatter.formatPriceText(ToolkitV2.ConverterHelper.convertPaisaToRupee(remainingAmount), getContext(), false));
+		creditDue.setText(SnapToolkitTextFormatter.formatPriceText(ToolkitV2.ConverterHelper.convertPaisaToRupee(runningBalances[position]), getContext(), false));
 		
 		resultView.setTag(Integer.valueOf(position));
 		return resultView;
